The game introduction page only reflects the first GameDetail it receives. Any later GameDetail, for example after the detail screen refreshes, quietly replaces the stored data, but the excerpt, screenshots, welfare text and VIP table keep showing the old game state. When the fragment's view is rebuilt, the page stays blank until yet another GameDetail is posted.

Every GameDetail should redraw the page completely. That means both text blocks fold back up, the VIP table is reset, and nothing is duplicated. A rebuilt view should show the latest detail straight away. Related games should still be requested once per view and land only in that view.

Today the subscriber stores the incoming GameDetail and calls initView, initData and changeGame only while isLoad is false. initData sets isLoad to true on its first line. The result is that exactly one event per created view builds the page. Every later event just overwrites data and returns. The layout keeps the old excerpt, the old screenshots, the old welfare text and the old VIP rows, even though the field underneath has moved on.

There is a second gap around view rebuilds. onCreateView resets isLoad and registers the fragment, and the comment there says a new view is built by the next GameDetail posted. The data from the previous event is already sitting in the fragment, yet the new layout stays empty until someone posts again. The subscriber is also still registered between onDestroyView and the next onCreateView, because unregistering happens only in onDestroy. An event in that window would be applied to whatever fragment_view still points at, which is the old, detached layout.

The goal is to split the one-shot work from the repeatable work. Looking the views up and asking the server for related games belong to a created view, because changeGame does not read data, and its gid never changes for the fragment. Filling the page from data belongs to every GameDetail. I add a small showDetail method for this. It runs initView, sets isLoad and calls changeGame only while isLoad is false, and it always calls initData afterwards. isLoad therefore moves out of initData and now means "this view has been set up".

The subscriber stores the event and calls showDetail only when getView() is non-null. getView() is null after the view is destroyed, so an event arriving between views is only remembered. onCreateView, after registering, calls showDetail straight away when data.getC() is non-null. That covers a rebuilt view whose data arrived earlier. On the very first view, data is still the empty GameDetail built in the field initialiser, so its c is probably null and nothing runs until a real event comes. I prefer this over an onDestroyView override that clears fragment_view: fragment_view is probably owned by the base class, and getView() already answers the question.

Once initData runs repeatedly, everything it touches must start from a clean state. Several things currently assume they run once.

The first is the screenshot list. imgData is cleared only in onCreateView, so a second event would append its URLs after the first set. A new GamePicAdapter, with a new click listener, is also created on every call. I move the adapter and its click listener into initView, keep the adapter in a field, and give it the same imgData list. initData then clears imgData, refills it and calls notifyDataSetChanged. The clear in onCreateView becomes redundant, so I drop it there. The click handler already copies imgData at tap time, so it stays as it is.

The second is the introduction arrow check. It is a Runnable posted with a 500 ms delay. Two events in quick succession would queue two checks. That is mostly harmless, but it means the older text can briefly decide the arrow. I turn the check into a field Runnable that keeps the same body, the same condition of two or more lines, and the same 500 ms delay. initData removes any pending copy before posting it again.

The third is the fold state. If the user has expanded either text block, a new GameDetail would otherwise arrive already expanded. onClick for the introduction compares getLineCount() with 3, and fold compares getMaxLines() with 3. A new text in an expanded view could therefore land in a state the toggles interpret differently. I reset both texts to 3 maximum lines and both arrows to 270 degrees before setting the text. Per fold's own description, 270 is the collapsed rotation. The collapsed maximum is 3, which is probably also what the layout declares. The welfare arrow is recomputed by addObserver, which removes itself after one pre-draw, so it is safe to add again for each event. The introduction arrow is recomputed by the delayed check.

The VIP table needs the most care. The switch only adds state: types 0 and 2 set an empty view and leave the rows untouched. The default branch sets rows, a footer, rvVip's selected flag and the line_game_vip background, and only when the list is non-empty. Before the switch I therefore remove all footers, set the data to an empty list, clear selected, and restore rvVip's original background. I capture that background in initVip right after findViewById. I restore it with ViewCompat.setBackground from the support library the file already depends on, because setBackground on the view itself needs a newer API level than the one known to be available. If the layout has no background, the stored drawable is null, and restoring it simply removes line_game_vip. With this reset, the comment saying types 0 and 2 show only their empty layouts becomes true for every event, not just the first.

Here is one example. The first event has viptype 1 with eight VIP entries, and a second event has viptype 1 with three entries. Today the page keeps the first five rows with the "more" footer, the background stays and selected stays true. The three new entries never appear. With the change, the second event empties the table and sets the three entries. It adds the "no more" footer, leaves selected false and sets the line background again, because the list is non-empty.

A second example: the first event is as above and the second has viptype 0. Today the eight-entry table stays. With the change, the rows and footer go, the empty layout shows, and the background returns to the layout's own.

Related games need a separate fix. changeGame runs once per view, but its reply used to add views to the llGuess field. If a request from a destroyed view answered after a new view was built, those games would land in the new row, next to the new view's own reply. I capture llGuess in a final local when the request is made, and the callback adds to that captured container. The cap of four and the isAdded check stay as they are.

The class comment and the data field comment describe the one-shot behaviour, so I rewrite them. The field comment now says every shown event must carry a non-null c, and that a later view is built from it only when c is non-null. The subscriber's javadoc and the comment in onCreateView about isLoad also change to match. getInstance, the onDestroy unregistering and the adapters' bindings are untouched, so creating the fragment with getInstance(gid, true) from the detail activity and from tests behaves as before. Posting a single GameDetail also gives the same page as today.

A test should post two GameDetail objects in a row to an attached fragment and check that the second excerpt, screenshot count and VIP row count are what the page shows. It should also check that the related-games row did not grow on the second event. A VIP case should go from more than five entries to a short list and confirm that rvVip is no longer selected. Another test should expand the welfare text, post again, and confirm that the maximum line count is back to 3.

@@ -1,16 +1,20 @@
 /*
  * Builds a game's introduction page from a GameDetail that arrives over EventBus. onCreateView
- * inflates the layout and registers the fragment, and the first GameDetail event after that binds
- * the views, fills the excerpt, screenshots, welfare text and VIP table, then asks the server for
- * up to four related games. The two text blocks fold and unfold through click handlers that switch
+ * inflates the layout and registers the fragment. The first GameDetail shown on a view binds the
+ * views and asks the server for up to four related games; every GameDetail then fills the excerpt,
+ * screenshots, welfare text and VIP table afresh, with both text blocks folded again. A view that
+ * is rebuilt after a GameDetail has arrived is filled from it at once. The two text blocks fold
+ * and unfold through click handlers that switch
  * the maximum line count and rotate an arrow. The VIP table shows VIP_SIZE rows with a footer that
  * toggles the full list, and rvVip's selected flag holds which state the next tap moves to.
  */
 package com.pelsalix.gamebox.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,8 +54,9 @@
 public class GameIntroduceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts as an empty GameDetail and is replaced by each posted event; initData reads
-     * data.getC() throughout, so an event that builds the page must carry a non-null c.
+     * Starts as an empty GameDetail and is replaced by each posted event. initData reads
+     * data.getC() throughout, so every event shown on a live view must carry a non-null c; a view
+     * created later is filled from the stored event only when its c is non-null.
      */
     private GameDetail data = new GameDetail();
     private static final int VIP_SIZE = 5;//vip等级显示数量
@@ -64,10 +69,25 @@
     private LinearLayout llGuess;
 
     private VipAdapter vipAdapter;
+    private GamePicAdapter picAdapter;
+    // rvVip's background as the layout gives it, put back before each GameDetail fills the table.
+    private Drawable vipBackground;
 
     private boolean isLoad = false;//是否加载过
     private String gid;
     private List<String> imgData = new ArrayList<>();
+
+    // Shows the introduction's expand arrow when the laid-out text has two or more lines.
+    private final Runnable introduceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tvIntroduce.getLineCount() >= 2) {
+                ivSwitchIntroduce.setVisibility(View.VISIBLE);
+            } else {
+                ivSwitchIntroduce.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Only gid goes into the arguments, so it survives fragment recreation; onCreate reads it
@@ -94,35 +114,53 @@
 
     /**
      * POSTING runs this on the poster's thread, and it touches views, so the GameDetail must be
-     * posted from the main thread. Only the first event after the view is made builds the page;
-     * later ones just replace data.
+     * posted from the main thread. Every event that arrives while the view exists is shown at
+     * once; one that arrives between views is kept in data and shown when the next view is made.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventComments(GameDetail data) {
         this.data = data;
-        // initData sets isLoad to true, so only one event builds the views until onCreateView
-        // resets the flag.
-        if (!isLoad) {
-            initView();
-            initData();
-            changeGame();
+        // getView() is null once the view is destroyed, while fragment_view still holds the old
+        // layout, so nothing is bound to it then.
+        if (getView() != null) {
+            showDetail();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_game_introduce, container, false);
-        // A new view is built again by the next GameDetail posted.
+        // A new view needs its views looked up and its related games asked for again.
         isLoad = false;
-        imgData.clear();
         // Unregistering happens only in onDestroy, so a view rebuilt on the same fragment instance
         // would otherwise register twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A GameDetail received for an earlier view is shown on this one without waiting for the
+        // next event.
+        if (data.getC() != null) {
+            showDetail();
+        }
         return fragment_view;
     }
 
+    /**
+     * Looks the views up and asks for related games once per created view, then fills the page
+     * from data, replacing whatever an earlier GameDetail put there.
+     */
+    private void showDetail() {
+        if (!isLoad) {
+            initView();
+            isLoad = true;
+            changeGame();
+        }
+        initData();
+    }
+
     private void changeGame() {
+        // Related games depend only on gid, so they are asked for once per created view. The reply
+        // goes into the row of the view that asked, never into one built after it.
+        final LinearLayout guessContainer = llGuess;
         NetWork.getInstance().getGameDetailsChangeGame(gid, MyApplication.phoneType, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<List<ChangeGameResult>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -136,7 +174,7 @@
                 if (list != null && isAdded()) {
                     int size = list.size() > 4 ? 4 : list.size();
                     for (int i = 0; i < size; i++) {
-                        addGuessGame(list.get(i), llGuess);
+                        addGuessGame(list.get(i), guessContainer);
                     }
                 }
             }
@@ -167,44 +205,36 @@
     }
 
     private void initData() {
-        isLoad = true;
+        // A later GameDetail may arrive while the excerpt is expanded, so it starts folded again.
+        tvIntroduce.setMaxLines(3);
+        ivSwitchIntroduce.setRotation(270);
         tvIntroduce.setText(data.getC().getExcerpt());
         // getLineCount() is 0 before the text is laid out, so the check waits 500 ms; two or more
-        // lines show the expand arrow.
-        tvIntroduce.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvIntroduce.getLineCount() >= 2) {
-                    ivSwitchIntroduce.setVisibility(View.VISIBLE);
-                } else {
-                    ivSwitchIntroduce.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
-
-        // imgData is the same list the picture adapter holds, so these URLs are what it shows.
+        // lines show the expand arrow. A check still pending from an earlier GameDetail is dropped
+        // so only the newest text decides.
+        tvIntroduce.removeCallbacks(introduceCheck);
+        tvIntroduce.postDelayed(introduceCheck, 500);
+
+        // imgData is the same list the picture adapter holds, so these URLs replace what it
+        // shows.
+        imgData.clear();
         for (int j = 0; j < data.getC().getPhoto().size(); j++) {
             imgData.add(data.getC().getPhoto().get(j).getUrl());
         }
+        picAdapter.notifyDataSetChanged();
+        // The welfare text also starts folded; the observer decides the arrow for the new text.
+        tvWelfare.setMaxLines(3);
+        ivSwitchWelfare.setRotation(270);
         tvWelfare.setText(data.getC().getBox_content());
         //绘制前按行数决定是否显示展开按钮
         addObserver(tvWelfare, ivSwitchWelfare);
 
-
-        GamePicAdapter adapter = new GamePicAdapter(imgData);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(context, ImageActivity.class);
-            // The list is copied into an array for the Intent, with the tapped position as the
-            // starting index.
-            String[]imgurl= new String[imgData.size()];
-            for (int j = 0; j < imgData.size(); j++) {
-                imgurl[j] = imgData.get(j);
-            }
-            intent.putExtra("imgurl", imgurl);
-            intent.putExtra("index", position);
-            startActivity(intent);
-        });
-        rvPic.setAdapter(adapter);
+        // The VIP table is emptied before it is filled, so rows, footer, background and the
+        // expanded flag left by an earlier GameDetail do not stay.
+        vipAdapter.removeAllFooterView();
+        vipAdapter.setNewData(new ArrayList<>());
+        rvVip.setSelected(false);
+        ViewCompat.setBackground(rvVip, vipBackground);
 
         int type = data.getC().getViptype();
         // Types 0 and 2 set no rows, so only their empty layouts appear; type 1 and any unknown
@@ -248,6 +278,21 @@
     private void initView() {
         rvPic = fragment_view.findViewById(R.id.rv_pic);
         rvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // One adapter per view; each GameDetail refills imgData and notifies it.
+        picAdapter = new GamePicAdapter(imgData);
+        picAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(context, ImageActivity.class);
+            // The list is copied into an array for the Intent, with the tapped position as the
+            // starting index.
+            String[]imgurl= new String[imgData.size()];
+            for (int j = 0; j < imgData.size(); j++) {
+                imgurl[j] = imgData.get(j);
+            }
+            intent.putExtra("imgurl", imgurl);
+            intent.putExtra("index", position);
+            startActivity(intent);
+        });
+        rvPic.setAdapter(picAdapter);
         tvIntroduce = fragment_view.findViewById(R.id.tv_introduce);
         tvIntroduce.setOnClickListener(this);
         ivSwitchIntroduce = fragment_view.findViewById(R.id.iv_switch_introduce);
@@ -262,6 +307,8 @@
 
     private void initVip() {
         rvVip = fragment_view.findViewById(R.id.rv_vip);
+        // Kept before any GameDetail replaces it with the table's line background.
+        vipBackground = rvVip.getBackground();
         rvVip.setLayoutManager(new LinearLayoutManager(getActivity()));
         vipAdapter = new VipAdapter(new ArrayList<>());
 
